The OK handler on the safe-settings screen sends the login request on every tap. A second quick tap, before the progress dialog takes over, fires a duplicate request. The error branch compares the server's code with `code.equals(...)`, so a failure that arrives without a code crashes inside the callback, and the user never sees the message. Rework the submission flow so that:

- only one request runs at a time;
- a missing error code falls back to the server's text;
- the three local error overrides are easy to see and extend.

Everything else the screen does today should stay the same.

Today `onClick` does everything inline. It trims the three `SuperPasswordEditText` values and checks that none is empty. If they all pass, it shows a progress dialog and calls `HttpManagerSY.getInstance().userLogin` with an anonymous `ResultCallBack`. On success the callback stores the account under `CacheKeys.getUserAccountCacheKey()`, dismisses the dialog, shows `key_0312` and finishes. On error it dismisses the dialog, rewrites `err` through an if/else chain on `code.equals("100201")`, `"100202"` and `"1007"`, and toasts the result. When any field is empty it toasts `key_0414` instead.

I see three weaknesses in this shape.

First, nothing records that a request is already running. `showProgress` probably shows a modal dialog, but a second tap can still land in the short window before it appears. That tap calls `userLogin` again with the same values. Two callbacks then dismiss, toast and possibly finish twice.

Second, the error chain calls `equals` on the `code` parameter itself. If the server layer ever reports a failure with a null code, for example for a network problem, the first comparison throws. `dismissProgress()` has already run by then, so the dialog goes away, but `ToastUtils.show(err)` is never reached. The user gets no message at all.

Third, the mapping from code to local string is written as a chain of branches that each reassign `err`. That makes adding a fourth override awkward, and it relies on a comment to explain that the parameter shadows the local `code`.

The fix I want is a flow in four steps:

- `onClick` returns early when a request is pending, then reads and validates the fields.
- An early return handles the empty case.
- A separate `submit` method starts the request.
- A small helper turns a code and server text into the message shown.

The pending state is a plain boolean, `submitting`. It is set just before `showProgress` and cleared at the top of both callback methods. The callbacks most likely arrive on the main thread, since they already touch dialogs and toasts directly. So a plain field should be enough, without `volatile` or an atomic, though that threading assumption is worth confirming in `HttpManagerSY`.

I considered disabling the `bt_ok` button instead. That needs a new `@BindView` for the button, which pulls the generated view-binding class into the change. The flag keeps the change inside this class. The generated binding constructs the activity binding and calls `onClick()` with no arguments, and that still compiles and behaves the same.

For the overrides I use a static `Map<String, Integer>` from server code to string resource, filled in a static block with the same three pairs: `100201` to `key_0327`, `100202` to `key_0328`, `1007` to `key_0329`. `HashMap.get(null)` simply returns null. So a missing code now falls through to the server's `err` unchanged, exactly like any unknown code does today. The helper calls `getString(resId)` only when there is a match. That keeps resource lookup on the activity, as the current branches do, and it needs `java.util.HashMap` and `java.util.Map` imports.

Inverting the validation into an early return keeps the same condition. The `&&` of three `!isEmpty` checks becomes an `||` of three `isEmpty` checks, and the same `key_0414` toast follows. I also drop the second `trim()` on `account` and `pwd`: the values are already trimmed, so the strings passed to `userLogin` do not change. The success path keeps its order: store the account, dismiss, toast `key_0312`, finish. The account is still captured as an effectively final value, now a parameter of `submit`. The old comments that explained the double trim and the shadowing are dropped, and the header comment gains a sentence about ignored taps and missing codes.

Some concrete inputs:

- Code `"1007"` with err `"denied"`: the toast shows `key_0329` under both the current and the new code.
- Code `"555"` with err `"denied"`: the toast shows `"denied"` in both.
- Code null with err `"timeout"`: the current code throws `NullPointerException` inside `onError` after the dialog is dismissed, and nothing is toasted. The new code toasts `"timeout"`.
- Two taps before the first response: the current code issues two `userLogin` calls. The new code issues one, because the second tap sees `submitting` true and returns.

One edge case matters. After an error, `submitting` goes back to false, so the user can correct the code and try again. After success the activity finishes, and clearing the flag there is harmless. If the network layer ever failed to call either callback, the screen would stay locked against resubmission. The progress dialog would stay up in that case anyway, so this adds no new failure mode.

A test should pin down four things:

- a tap while a request is pending makes no second `userLogin` call;
- a null error code shows the server text;
- each of the three mapped codes still shows its local string;
- an empty or whitespace-only field still shows `key_0414` without starting a request.

@@ -2,7 +2,9 @@
  * Form with three fields whose trimmed values go to HttpManagerSY.userLogin as account, password
  * and code. When all three are non-empty, a progress dialog appears and the request is sent. On
  * success the account is saved under the user-account cache key, a toast is shown and the screen
- * closes. Errors appear as toasts, and three server codes are replaced by local strings.
+ * closes. Errors appear as toasts, and three server codes are replaced by local strings. Taps on
+ * OK while a request is still running are ignored, and an error without a code shows the server's
+ * text.
  */
 package com.dradafen.radar.activity;
 
@@ -23,6 +25,9 @@
 import com.dradafen.radar.iot.http.HttpManagerSY;
 import com.dradafen.radar.ui.edittext.SuperPasswordEditText;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SafeActivity extends BaseActionActivity {
 
 
@@ -32,6 +37,18 @@
     SuperPasswordEditText et2;
     @BindView(R.id.et_3)
     SuperPasswordEditText et3;
+
+    /** Server error codes that are shown with a local message instead of the server's text. */
+    private static final Map<String, Integer> ERROR_MESSAGES = new HashMap<>();
+
+    static {
+        ERROR_MESSAGES.put("100201", R.string.key_0327);
+        ERROR_MESSAGES.put("100202", R.string.key_0328);
+        ERROR_MESSAGES.put("1007", R.string.key_0329);
+    }
+
+    /** True while a request is running, so another tap on OK does not send it again. */
+    private boolean submitting;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -53,42 +70,50 @@
 
     @OnClick(R.id.bt_ok)
     public void onClick() {
+        if (submitting) {
+            return;
+        }
         String account = et1.getEditText().trim();
         String pwd = et2.getEditText().trim();
         String code = et3.getEditText().trim();
         // Input of only spaces counts as empty, because the values were trimmed above.
-        if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(code)) {
-            showProgress(App.getApp().getString(R.string.key_0311));
-            // account and pwd are already trimmed, so calling trim again returns the same strings.
-            HttpManagerSY.getInstance().userLogin(account.trim(), pwd.trim(), code,new ResultCallBack() {
-                @Override
-                public void onSuccess(Object obj) {
-                    // account is captured from the enclosing method, which is why it has to stay
-                    // effectively final.
-                    SPUtil.putSetting(CacheKeys.getUserAccountCacheKey(),account);
-                    dismissProgress();
-                    ToastUtils.show(getString(R.string.key_0312));
-                    SafeActivity.this.finish();
-                }
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(pwd) || TextUtils.isEmpty(code)) {
+            ToastUtils.show(getString(R.string.key_0414));
+            return;
+        }
+        submit(account, pwd, code);
+    }
 
-                @Override
-                public void onError(String code, String err) {
-                    dismissProgress();
-                    // This code parameter hides the local code string. Example: "100202" shows
-                    // key_0328, while any code other than the three listed shows the server's err
-                    // unchanged.
-                    if(code.equals("100201")){
-                        err = getString(R.string.key_0327);
-                    }else if(code.equals("100202")){
-                        err = getString(R.string.key_0328);
-                    }else if(code.equals("1007")){
-                        err = getString(R.string.key_0329);
-                    }
-                    ToastUtils.show(err);
-                }
-            });
-        } else {
-            ToastUtils.show(getString(R.string.key_0414));
-        }
+    private void submit(String account, String pwd, String verifyCode) {
+        submitting = true;
+        showProgress(App.getApp().getString(R.string.key_0311));
+        HttpManagerSY.getInstance().userLogin(account, pwd, verifyCode, new ResultCallBack() {
+            @Override
+            public void onSuccess(Object obj) {
+                submitting = false;
+                // account is captured from the enclosing method, which is why it has to stay
+                // effectively final.
+                SPUtil.putSetting(CacheKeys.getUserAccountCacheKey(),account);
+                dismissProgress();
+                ToastUtils.show(getString(R.string.key_0312));
+                SafeActivity.this.finish();
+            }
+
+            @Override
+            public void onError(String code, String err) {
+                submitting = false;
+                dismissProgress();
+                ToastUtils.show(errorMessage(code, err));
+            }
+        });
+    }
+
+    /**
+     * Picks the text shown for a failed request. Example: "100202" shows key_0328, while any code
+     * other than the listed ones, including a missing one, shows the server's err unchanged.
+     */
+    private String errorMessage(String code, String err) {
+        Integer resId = ERROR_MESSAGES.get(code);
+        return resId == null ? err : getString(resId);
     }
 }
